The scanner tests only ever show the camera one kind of picture: a QR code that fills the whole preview, edge to edge. Two ordinary situations go untested. A scale held at arm's length shows a smaller code with blank space around it, and a camera pointed at nothing shows no code at all. The preview helpers should be able to draw the code smaller and centred, or draw no code. New cases should check that the scanner still reads a small code and passes it on unchanged. They should also check that a preview with no code leaves the scanner open and starts nothing.

Today frame(text) asks QRCodeWriter for a matrix exactly W by H and copies it cell for cell into the luma plane. With W and H both 240, every one of the 57600 luma bytes comes from the code. The comment on W and H states this outright: the QR image and the camera preview are the same size and must match. So every frame a test can build is a code that fills the camera's whole field. That is the most favourable picture the scanner could get. It is not what a phone pointed at a scale usually sees.

scan always builds its frame with frame(code), so a caller has no way to vary the picture. A frame without a code cannot be built at all. Passing null for the text would go straight into QRCodeWriter.encode, which cannot encode a missing text and fails with an exception before the camera is ever shown anything. Both gaps sit in the helpers, not in the tests. The fix is to let the helpers draw the code at a chosen size and to let them draw nothing.

I give frame a second form that takes a side length in pixels. It fills the whole luma plane with 235 first, the light value the existing code already uses for light modules. Then it renders the code side by side and copies it in at an offset that centres it. For side equal to W the offset is (240 − 240) / 2 = 0 on both axes. Every luma byte is then overwritten by the matrix exactly as before, so frame(text, W) produces the same bytes the current frame(text) does.

For side W / 2 = 120, the offset is 60 on each axis. Matrix cell (x, y) lands at luma index (60 + y) · 240 + 60 + x. The band of 60 pixels around the code stays 235, like blank paper around a printed label. The chroma half keeps its fill of 128, so the frame still carries no colour.

A null text skips the rendering step entirely and leaves a uniformly light preview. I prefer null over an empty string here. QRCodeWriter refuses empty text too, and "no code in view" is better said by the absence of a text than by a special string value. The single-argument frame(text) stays and simply calls the new form with W, so anything that builds a frame today gets identical bytes.

The side has to fit the preview. A side larger than W would give a negative offset and index outside the luma plane. A side of zero or less makes no sense for the writer. I check 0 < side ≤ W and side ≤ H up front with assertTrue and a short message, in the way the file already asserts its own preconditions (for example that the camera was opened). A bad argument then fails as a clear test failure rather than an index error deep in the loop.

For scan, the three-argument form becomes a thin call to a four-argument form with W. Only the line that hands the frame to invokePreviewCallback changes, to pass the side along. The callers that exist today, scanFromGuide and the test for the scanner with no caller, keep calling the three-argument form and see exactly what they see now. I leave scanFromGuide alone. The new cases do not need the cloud or the guide, and driving them through the scanner's own path keeps them fast and independent of the server stub.

I keep null as meaning "no code" all the way through scan. The camera is still opened and asserted as before, because that assertion runs before the frame is built. The await on capture::isFinishing at the end of scan already tolerates a scanner that never finishes, because its result is not checked. So a blank preview simply lets the await run out and returns a scanner that is still open.

The first new case uses the no-caller path with HS5S as type. It shows a code W / 2 pixels wide. It checks that the scanner still starts DeviceGuide_HS6_HS5S_3 and that the decode extra carries the text unchanged. I use the mac ACCF23A1B2C8, which no other case in the file uses, so the cases cannot be confused if data ever leaks between them.

At 120 pixels the writer renders the HS5S-style text with several pixels per module. That is a realistic but clearly smaller target than the full-frame code. I assert that the started intent is not null first, with a message. A scanner that failed to read the small code then fails with a readable reason rather than a null dereference on getComponent.

The second new case shows the blank preview through scan with a null code. It asserts two things: that the scanner is not finishing, and that getNextStartedActivity is null. Together these pin down that a frame without a code neither closes the scanner nor moves on to a guide step with an empty decode. That is the behaviour a user relies on while still lining the phone up with the scale.

This case waits out the helper's await, so it is slower than the others. That is inherent in proving that something does not happen, and I accept it rather than shorten the shared wait. For the assertions I add assertFalse and assertNull to the static imports. Both come from the org.junit.Assert the file already imports from.

Two comments become false and need mending. The W and H comment must now say that they give the preview's size and that the code is drawn at most that big. The file's header paragraph lists what the scanner tests cover, so it gains the small code in the middle of the preview and the preview with no code. The old comment inside frame about rendering the code W by H moves into the new form and describes the side and the centring offset instead. The comments on NV21 layout, luma values and neutral chroma stay as they are, because the values they describe do not change.

No existing check is loosened. scaleCodeScannedBoundOnTheCloudAndGuideMovesToWeight, the refused and unreachable cases, the full scale and the details test all go through scanFromGuide and the three-argument scan. They still get full-frame codes, byte for byte the same as before.

@@ -4,13 +4,16 @@
  * by frame through scan, and hands the result back to the guide, whose answer appears as an alert
  * that message reads. Tests check that text, the guide's ViewPager step and the local device table
  * for a good code, a code with no mac, an unreachable cloud and a scale with all places taken.
- * Others run the HS5 Bluetooth search and Wi-Fi dialog, the scanner with no caller, and the bound
+ * Others run the HS5 Bluetooth search and Wi-Fi dialog, the scanner with no caller (including a
+ * small code in the middle of the preview and a preview with no code at all), and the bound
  * scale's details: upgrade, reset Wi-Fi and forget.
  */
 package com.ellelor.device.guide.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,8 @@
 public class WifiScaleBindJobTest {
 
     /**
-     * Size of both the generated QR image and the camera preview; the two must match so the frame
-     * bytes line up with the preview size the scanner reads.
+     * Size of the camera preview, and so of every frame; the frame bytes line up with the preview
+     * size the scanner reads. The generated QR image is at most this big and is centred in it.
      */
     private static final int W = 240, H = 240;
     private DeviceUser user;
@@ -114,17 +117,33 @@
         user.close();
     }
 
-    /** A camera preview frame (NV21) that shows the QR code of text. */
+    /** A camera preview frame (NV21) that shows the QR code of text filling the whole preview. */
     static byte[] frame(String text) throws Exception {
-        // The code is rendered W by H, one matrix cell per preview pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+        return frame(text, W);
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows the QR code of text, side pixels wide, in the middle
+     * of an otherwise light preview; a null text gives a light preview with no code at all.
+     */
+    static byte[] frame(String text, int side) throws Exception {
+        assertTrue("the code must fit the preview", side > 0 && side <= W && side <= H);
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes; for 240 by 240
         // that is 57600 luma bytes and 86400 in all.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Dark modules get luma 16 and light ones 235, the ends of the limited luma range.
-                nv21[y * W + x] = (byte) (m.get(x, y) ? 16 : 235);
+        // Light luma everywhere first, so the area around a smaller code reads as blank paper.
+        java.util.Arrays.fill(nv21, 0, W * H, (byte) 235);
+        if (text != null) {
+            // The code is rendered side by side, one matrix cell per preview pixel, starting at
+            // the offset that centres it; for side W the offset is 0 and the code fills the frame.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (W - side) / 2, top = (H - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Dark modules get luma 16 and light ones 235, the ends of the limited luma
+                    // range.
+                    nv21[(top + y) * W + left + x] = (byte) (m.get(x, y) ? 16 : 235);
+                }
             }
         }
         // Every chroma byte is 128, the neutral value, so the frame carries no colour.
@@ -134,6 +153,14 @@
 
     /** Opens the scanner as the system would and shows the code to its camera; returns the scanner. */
     static CaptureActivity scan(android.app.Activity caller, Intent started, String code) throws Exception {
+        return scan(caller, started, code, W);
+    }
+
+    /**
+     * As scan above, but the code is side pixels wide in the middle of the preview; a null code
+     * shows the camera a light preview with nothing to decode.
+     */
+    static CaptureActivity scan(android.app.Activity caller, Intent started, String code, int side) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         if (caller != null) {
             // With a null caller no calling activity is set, which the last scanner test relies
@@ -156,7 +183,7 @@
         // dimensions.
         p.setPreviewSize(W, H);
         camera.setParameters(p);
-        shadowOf(camera).invokePreviewCallback(frame(code));
+        shadowOf(camera).invokePreviewCallback(frame(code, side));
         // The await's result is not checked; callers assert on the scanner's result or the next
         // started screen.
         DeviceUser.await(capture::isFinishing);
@@ -343,6 +370,29 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfThePreviewIsStillRead() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "HS5S");
+        // The code covers half the preview's width and height, with light preview around it, as
+        // when the scale is held further from the camera.
+        CaptureActivity capture = scan(null, plain, "model:HS5S mac:ACCF23A1B2C8 logicver:1.0.1", W / 2);
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("the small code was not read", next);
+        assertEquals(DeviceGuide_HS6_HS5S_3.class.getName(), next.getComponent().getClassName());
+        assertEquals("HS5S", next.getStringExtra("type"));
+        assertEquals("model:HS5S mac:ACCF23A1B2C8 logicver:1.0.1", next.getStringExtra("decode"));
+    }
+
+    @Test
+    public void previewWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "HS5S");
+        // The camera sees only a light preview; there is nothing to decode, so scan's wait for
+        // the scanner to finish runs out.
+        CaptureActivity capture = scan(null, plain, null, W);
+        assertFalse("the scanner closed without a code", capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void boundScaleOpensFromMyDevicesAndForgettingItUnbindsItOnTheCloud() throws Exception {
         String mac = "ACCF23A1B2C6";
         // The cloud's HS6 firmware is set to 1.0.5, above the 1.0.4 in the scanned code; the
